The picture grid cannot take a batch of newly chosen pictures in a safe way. Callers must append them one at a time with no cap at the configured maximum, and then refresh the grid themselves. Adding several pictures at once should stop at the maximum, say how many were accepted, and update the grid correctly.

Today the only ways to grow the list after construction are `AddItem`, which appends a single item, and `setSelectList`, which replaces the whole list. It ignores `selectMax` and sends no notification. A caller that receives several pictures from a picker has to loop, enforce the limit itself and then call something like `notifyDataSetChanged`. Each caller probably does this differently. For example, with `selectMax` 9 and 7 pictures, calling `AddItem` three times leaves 10 pictures. `getItemCount` then returns 10 with no add cell, the limit is silently broken, and the grid does not change until someone refreshes it.

I want a batch method that lives next to `AddItem` and knows the grid's own rules. It takes only as many items as fit, which is `selectMax` minus the current size, clamped at zero in case `AddItem` already overfilled the list. It appends them and returns the count it accepted, so the caller can tell the user that some were dropped. I am keeping `AddItem` unchanged because existing callers rely on its silent behaviour. Calling `notifyDataSetChanged` would be simpler, but the delete path already uses precise notifications. Matching that style keeps item animations consistent.

The notifications have to follow how `getItemCount` treats the trailing add cell. The new pictures go in at the old size, which pushes the add cell to the end. If the list now holds exactly `selectMax` and we are not in preview, the add cell must disappear, so the method calls `notifyItemRemoved` at the new size. In preview there is no add cell, so a range insert alone is correct. When nothing fits, the method returns 0 and sends no notification. The header comment says additions never notify, so it needs updating.

Take the example from above with the new method: 7 pictures, limit 9, three offered. Two are added and 2 is returned. Positions 7 and 8 are inserted, and the add cell, which had moved to 9, is removed, leaving 9 cells. With 3 pictures and two offered, both go in at positions 3 and 4, and the add cell stays at 5. A test should check the returned count, the final list size and `getItemCount` in both of these cases and in preview mode.

@@ -3,8 +3,9 @@
  * mode, it adds one trailing "add" cell after the last picture. getItemCount and getItemViewType
  * decide whether that extra cell exists, and onBindViewHolder draws either the add icon or a
  * picture with its delete button and click handler. Deleting a picture changes pictureList in
- * place and tells the change listener before the item is removed. Additions reach the list only
- * through AddItem or setSelectList, and neither notifies the RecyclerView.
+ * place and tells the change listener before the item is removed. AddItem and setSelectList change
+ * the list without notifying the RecyclerView; addItems appends only up to selectMax and notifies
+ * the RecyclerView itself.
  */
 package cn.valdafen.edm2.off_line.UI.view;
 
@@ -88,6 +89,25 @@
      */
     public void AddItem(ImageSelectItem path) {
         this.pictureList.add(path);
+    }
+
+    /**
+     * Appends as many of the given items as still fit below selectMax and notifies the
+     * RecyclerView. Returns how many items were actually added; the rest are dropped.
+     */
+    public int addItems(List<ImageSelectItem> items) {
+        int oldSize = pictureList.size();
+        int count = Math.min(items.size(), Math.max(0, selectMax - oldSize));
+        if (count <= 0) {
+            return 0;
+        }
+        pictureList.addAll(items.subList(0, count));
+        notifyItemRangeInserted(oldSize, count);
+        // The add cell was pushed to the end; it goes away once the limit is reached.
+        if (!isPreview && pictureList.size() == selectMax) {
+            notifyItemRemoved(pictureList.size());
+        }
+        return count;
     }
 
     /**
